A condition can hold only one test per field: calling And a second time on the same field silently replaces the first. That makes a range such as "age above 18 and below 65", or a date window, impossible to express. The conditions also come back in whatever order the hash map gives, not the order they were written. This makes the key, operator and value arrays, and the query built from them, hard to predict. A field should be able to carry several tests, including an inclusive range. The existing replace-on-And behaviour should stay. Readers should return the conditions in the order they were added.

Today every condition lives in CndsMap, a HashMap keyed by the field name. Where, And and AndIn all build a Cnds from the operator text and the value and put it under Key. Because the key is the bare field name, a second call on the same field overwrites the first one. The field comment says so openly. Where("age", ">", 18).And("age", "<", 65) ends up with a single entry "age < " holding 65, and the lower bound is gone without any sign. There is no way to describe a closed range on one column. That is one of the most common things a query helper is asked for.

The second weakness is ordering. getKeyArray copies the key set of a HashMap, and its own comment admits that the order follows the HashMap. getKeyOperArray and getValueArray walk that array, so their order is arbitrary too. The query builder probably also walks getKeyArray when it writes the WHERE clause. For Where().And("name1", " <> ", "更多").And("isHomeShow", " = ", 1), the clause may come out with isHomeShow first or name1 first depending on hashing. Once a field can have two entries, a predictable order matters more, because the low bound should sit before the high bound.

The consumer side shapes the design. The SQL factory takes the keys from getKeyArray and, for each key, asks getKeyOperOfKey and getValueOfKey. The text that names the column is the KeyOper, which already starts with the field name. So the map key is only a handle for lookups, and it does not have to be the field name itself. I can store extra conditions under distinct keys and the factory will keep working unchanged. That holds if it uses the key only to look things up, which is probably so from the way it reads keyOper and EValue, but it still has to be checked.

One alternative is to change the value type of the map to a list of Cnds per field. That would break getKeyOperOfKey, getValueOfKey and the public getCndsMap/setCndsMap signatures that other code reads, so I reject it. Another is to fold a range into one Cnds with an array value, the way AndIn stores its whole array. That pushes new parsing onto the factory, which knows nothing about it. Separate entries with unique keys keep the stored shape exactly as it is.

The key scheme is simple. The first condition on a field stays under the field name, so every existing lookup by field name still finds it. Further conditions go under the field name, a separator and a counter starting at 1. I make the separator a public constant, KEY_SEPARATOR, with the value "#", so callers that walk the keys can recognise it. A public getFieldOfKey maps an entry key back to its field. It only strips the suffix when what follows the last separator is a non-empty run of digits and the separator is not at position 0. So a key such as "#1" or "a#b" is returned as it is.

For compatibility, And and AndIn keep their replacing behaviour, but the replacement now covers the whole field. A private removeField walks the key set with an Iterator and drops every entry whose getFieldOfKey equals the field, then the new entry is put under the plain field name. For code that never uses the new methods this gives the same single entry per field as today. Without removeField, a later And would leave stale extra bounds behind, which would be surprising.

Two new chaining methods add the feature. AndAlso builds a Cnds the same way And does but hands it to a private addToField. That puts it under the plain field name if the field is empty, otherwise under the first free counter key. AndBetween first clears the field, then puts "Key >= " with Low under the field name and "Key <= " with High through addToField, which lands on Key#1. Between is inclusive at both ends, matching the usual SQL meaning, and it replaces what the field had, as And does.

For ordering I switch both constructors to LinkedHashMap and replace the HashMap import with LinkedHashMap and Iterator. After that, getKeyArray, getKeyOperArray and getValueArray all follow insertion order with no other code change, because they already derive from the key set. There is one visible consequence of removing and re-adding. When And replaces a field, that field moves to the end of the order instead of keeping its old slot. I say so in the doc comment of And. setCndsMap still accepts any map. If a caller installs a plain HashMap, the order is only as good as that map, and the getKeyArray comment says this.

Worked example under the present lines: Where("age", ">", 18).And("age", "<", 65) gives getKeyArray() = ["age"], getKeyOperOfKey("age") = "age < " and getValueOfKey("age") = 65. Under the new lines the same chain still gives exactly that, because And clears and replaces. Where("age", ">", 18).AndAlso("age", "<", 65) gives ["age", "age#1"], with "age > "/18 and "age < "/65, in that order.

A second example is Where().AndBetween("price", 10, 20).And("name", "=", "x"). It gives keys ["price", "price#1", "name"], operator texts ["price >= ", "price <= ", "name = "] and values [10, 20, "x"]. If the chain then calls And("price", "=", 15), both price entries disappear and the keys become ["name", "price"].

Edge cases need care. addToField searches for the first free counter, so if Key#1 was removed while Key#2 stayed, the next extra reuses Key#1 and sits at the end of the order. That is harmless because ordering within a field only matters for readability. A field name that itself ends in the separator and digits would be read as an extra key of a shorter field. Such names are not valid plain SQL identifiers, so I accept that and the doc comments describe the rule exactly. getValueOfKey and getKeyOperOfKey given a field name still return the first condition on that field, and an unknown key still throws NullPointerException. I extend that comment so it says the field name yields the first condition. The null returns of getKeyOperArray and getValueArray for an empty condition stay as they are.

Comments that become false need mending. These are the file header, which now lists AndAlso and AndBetween and the insertion order. They also include the CndsMap comment, which can no longer say a second condition on a field always replaces the first, and the getKeyArray comment about HashMap order. The constructor example comment stays true.

Nothing else in the file needs to change. OrderBy, Pager and their getters and setters are untouched, and so are the Where overloads' signatures. Callers that only use Where, And and OrderBy compile and get the same single entries they get today; the only difference they see is that the key order is now the order they wrote.

Tests should pin down several things. A second And on a field still replaces the first. AndAlso keeps both with keys "field" and "field#1". AndBetween yields ">= " then "<= " with the two values in order. And after AndBetween leaves a single entry. getKeyArray follows insertion order across different fields, and getFieldOfKey maps "age#1" to "age" while leaving "age" and "a#b" alone.

@@ -1,23 +1,35 @@
 /*
- * Builds a query condition as a map from field name to an operator text and a value, plus an
- * optional sort key, direction and pager. Where starts a condition, and And, AndIn, OrderBy and
- * Pager each change and return the same object, so calls chain. Readers get the keys, operator
- * texts and values as arrays, or look up one key.
+ * Builds a query condition as an ordered map from entry key to an operator text and a value, plus
+ * an optional sort key, direction and pager. Where starts a condition, and And, AndIn, AndAlso,
+ * AndBetween, OrderBy and Pager each change and return the same object, so calls chain. And and
+ * AndIn set the single condition on a field; AndAlso and AndBetween let one field carry several
+ * conditions, such as a lower and an upper bound. Readers get the entry keys, operator texts and
+ * values as arrays in the order the conditions were added, or look up one entry key.
  */
 package open.nuatar.nuatarz.Dao.Condition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Condition {
 
     /**
-     * Keyed by field name, so a second condition on the same field replaces the first.
+     * Keyed by entry key and kept in the order the conditions were added. The first condition on
+     * a field is keyed by the field name itself; further conditions added by AndAlso or
+     * AndBetween are keyed by the field name, KEY_SEPARATOR and a counter starting at 1, for
+     * example "age#1". And and AndIn drop every entry of their field before adding their own, so
+     * they still replace whatever the field had.
      */
     Map<String,Cnds> CndsMap;
 
+    /**
+     * Sits between the field name and the counter in the key of an extra condition on a field.
+     */
+    public static final String KEY_SEPARATOR = "#";
+
     OrderBy orderBy;
 
     /**
@@ -29,7 +41,7 @@
 
     private Condition(){
 
-        CndsMap = new HashMap<String,Cnds>();
+        CndsMap = new LinkedHashMap<String,Cnds>();
 
     }
 
@@ -43,7 +55,7 @@
         // Example: Where("age", ">", 18) stores "age > " with value 18 under the key "age".
         Cnds cnd = new Cnds(Key+" "+Oper+" ",Value);
 
-        CndsMap = new HashMap<String,Cnds>();
+        CndsMap = new LinkedHashMap<String,Cnds>();
 
         CndsMap.put(Key,cnd);
     }
@@ -60,11 +72,15 @@
         return new Condition();
     }
 
+    /**
+     * Sets the one condition on Key, dropping every earlier condition on the same field,
+     * including extra ones added by AndAlso or AndBetween. The field moves to the end of the order.
+     */
     public Condition And(String Key, String Oper, Object Value) {
 
         Cnds cnd = new Cnds(Key+" "+Oper+" ",Value);
 
-
+        removeField(Key);
 
         CndsMap.put(Key,cnd);
 
@@ -76,7 +92,38 @@
         // The whole array is stored as one value, and the operator text is fixed as IN.
         Cnds cnd = new Cnds(Key+" IN ",In);
 
+        removeField(Key);
+
         CndsMap.put(Key, cnd);
+
+        return this;
+    }
+
+    /**
+     * Adds a condition on Key next to those the field already has, instead of replacing them.
+     * Example: Where("age", ">", 18).AndAlso("age", "<", 65) keeps "age > " under "age" and
+     * "age < " under "age#1".
+     */
+    public Condition AndAlso(String Key, String Oper, Object Value) {
+
+        Cnds cnd = new Cnds(Key+" "+Oper+" ",Value);
+
+        addToField(Key, cnd);
+
+        return this;
+    }
+
+    /**
+     * Replaces the conditions on Key with an inclusive range: "Key >= " with Low under Key, then
+     * "Key <= " with High under the field's first extra key.
+     */
+    public Condition AndBetween(String Key, Object Low, Object High) {
+
+        removeField(Key);
+
+        CndsMap.put(Key, new Cnds(Key+" >= ",Low));
+
+        addToField(Key, new Cnds(Key+" <= ",High));
 
         return this;
     }
@@ -170,7 +217,26 @@
     }
 
     /**
-     * An unknown key makes getCndsOfKey return null, so this throws NullPointerException.
+     * Returns the field name an entry key belongs to: the key itself for the first condition on
+     * a field, or the part before KEY_SEPARATOR for an extra one, so "age#1" gives "age".
+     */
+    public String getFieldOfKey(String key){
+
+        int at = key.lastIndexOf(KEY_SEPARATOR);
+
+        if (at > 0 && isCounter(key.substring(at + KEY_SEPARATOR.length()))) {
+
+            return key.substring(0, at);
+
+        }
+
+        return key;
+
+    }
+
+    /**
+     * A field name gives the first condition on that field. An unknown key makes getCndsOfKey
+     * return null, so this throws NullPointerException.
      */
     public Object getValueOfKey(String key){
 
@@ -218,8 +284,8 @@
 
     public String[] getKeyArray(){
 
-        // The array is sized to the map, so toArray fills it in place; the order follows the
-        // HashMap's key set.
+        // The array is sized to the map, so toArray fills it in place; the order is the order the
+        // entries were added, as long as the map is the LinkedHashMap the constructors create.
         String[] CndKeys = new String[CndsMap.size()];
 
         CndKeys = CndsMap.keySet().toArray(CndKeys);
@@ -228,4 +294,71 @@
 
     }
 
+    /**
+     * Puts cnd under Key when the field has no condition yet, otherwise under the first free
+     * extra key Key#1, Key#2 and so on.
+     */
+    private void addToField(String Key, Cnds cnd){
+
+        if (!CndsMap.containsKey(Key)) {
+
+            CndsMap.put(Key, cnd);
+
+            return;
+
+        }
+
+        int n = 1;
+
+        while (CndsMap.containsKey(Key + KEY_SEPARATOR + n)) {
+
+            n++;
+
+        }
+
+        CndsMap.put(Key + KEY_SEPARATOR + n, cnd);
+
+    }
+
+    /**
+     * Drops the entry keyed by the field name and every extra entry of the same field.
+     */
+    private void removeField(String Key){
+
+        Iterator<String> it = CndsMap.keySet().iterator();
+
+        while (it.hasNext()) {
+
+            if (Key.equals(getFieldOfKey(it.next()))) {
+
+                it.remove();
+
+            }
+
+        }
+
+    }
+
+    private static boolean isCounter(String s){
+
+        if (s.length() == 0) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+
+            if (!Character.isDigit(s.charAt(i))) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
 }
